The month detail page for one user can only be told where to open by a circle index: the "column" extra. It then jumps to the group whose type matches the circle at that position. A caller that already knows which attendance status it wants, such as late or absent, must know the order of the circles the server returns, and that order can change. Please let callers name the status type directly, under a "group_type" extra, and open at the group of that type. Callers that pass only "column", or nothing, must behave exactly as today.

Today the start position is chosen inside the ItemFinder passed to setInitPosition. Its isFindItem always returns false, so only a group can be picked. isFindGroup reads the "column" int extra, defaulting to 0, and fetches the CircleItem at that index from circleItemAdapter. It then compares that circle's type with the group's type. If the adapter returns null for that index, no group matches. The page is therefore addressed indirectly: the caller names a position among the circles, and the circles decide which type that means.

That indirection is the weakness. The circles come from the "/attendance/monthuser" response, in whatever order the server lists them. A caller that wants to open on a particular status has to guess its index. If a circle is dropped or reordered, the page quietly opens on a different group. The type is what the caller actually means, and DataGroup already carries it.

I want an optional extra that names the type outright. When it is present, it alone decides which group matches. When it is absent, the existing "column" lookup runs unchanged. I'll call the extra "group_type" and expose the key as a public constant, EXTRA_GROUP_TYPE, so a launching class does not have to spell the string itself. I avoid a bare "type" key, because the page already reads several generic extras ("id", "time", "column") and a tab host might pass a "type" of its own for other reasons.

I considered resolving the type to a circle index first and then reusing the column path. That would still tie the result to the circle list: a type with no circle could never be reached, even when a group of that type exists. Comparing the extra directly against the group's type avoids that dependency. I also don't fall back to "column" when the named type matches no group. The finder is asked about one group at a time, so it cannot know whether some other group will match. If a type is named and absent, no group is picked, just as the column path behaves today when the index has no circle.

The type field's declared kind is defined elsewhere. The existing code compares it with ==, so it is probably an int. A caller might reasonably put the extra as an int or as a string. To accept both without guessing, I read the raw value with Bundle.get. Then I compare String.valueOf of the extra with String.valueOf of the group's type. An int 3 and a string "3" both become "3". A missing bundle or a missing key yields null, and null means the option is off. That logic goes in a small private helper, getStartGroupType, so isFindGroup stays readable. The anonymous finder can call it because it is an inner class of the activity.

The comment above setInitPosition and the file's header comment both say the page opens at the group matching the circle at "column". Both become incomplete, so I'll reword them to describe the type extra first and "column" as the fallback. Nothing else changes. The request parameters, the click handling and the row rendering are untouched.

An example helps. Say the circles come back with types 2 then 1 and the groups are types 1 then 2. With only "column" set to 0, the circle at index 0 has type 2, so the group of type 2 is chosen, both now and after the change. With "group_type" set to the int 1, the new lines ignore the column and choose the group of type 1. The same happens if the extra is the string "1". With "group_type" set to 5 and no group of type 5, no group is chosen. Before the change, that extra would simply have been ignored and the page would open on group type 2.

A test should pin four cases. The first is no extras at all, which keeps the index-0 behaviour. The second is "column" alone, which keeps today's result. The third is "group_type" given as both an int and a string, which selects the same group. The fourth is "group_type" naming an absent type, which selects nothing even when "column" points at a valid circle.

@@ -3,8 +3,9 @@
  * entries. The user id comes from the "id" intent extra and the month from the "time" extra; both
  * are added to the "/attendance/monthuser" request. The response is parsed into Statistic and fed
  * to SimpleStatisticDataActivityPlugin, which fills the circle and group adapters. The page opens
- * at the group whose type matches the circle at the "column" extra, and tapping an entry hands its
- * position info to DakaUtils.launchDataItem.
+ * at the group whose type equals the "group_type" extra when one is given, and otherwise at the
+ * group whose type matches the circle at the "column" extra; tapping an entry hands its position
+ * info to DakaUtils.launchDataItem.
  */
 package com.garbenor.waiqing.ui.daka;
 
@@ -47,6 +48,12 @@
 
 public class CheckInRecordUserMonthDetailActivity extends PullToRefreshActivity{
 	
+	/**
+	 * Optional extra naming the status type of the group to open at; it may be put as an int or as
+	 * a string. When present it takes precedence over the "column" extra.
+	 */
+	public static final String EXTRA_GROUP_TYPE = "group_type";
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,11 @@
 		SimpleStatisticDataActivityPlugin plugin = 
 				new SimpleStatisticDataActivityPlugin(circleItemAdapter, dataGroupAdapter)
 				.setLoadEventCode("/attendance/monthuser");
-		// isFindItem always returns false, so only a group is picked as the start position: the
-		// group whose type equals that of the circle at index "column" (default 0); when there is
-		// no circle at that index, no group matches.
+		// isFindItem always returns false, so only a group is picked as the start position. When
+		// the "group_type" extra is given, the group whose type equals it is picked, and no group
+		// matches if none has that type. Otherwise it is the group whose type equals that of the
+		// circle at index "column" (default 0); when there is no circle at that index, no group
+		// matches.
 		plugin.setInitPosition(new DataGroupAdapter.ItemFinder<DataGroup, DataItem>() {
 			@Override
 			public boolean isFindItem(DataItem t) {
@@ -70,6 +79,10 @@
 			}
 			@Override
 			public boolean isFindGroup(DataGroup t) {
+				Object startType = getStartGroupType();
+				if(startType != null){
+					return String.valueOf(startType).equals(String.valueOf(t.type));
+				}
 				int column = getIntent().getIntExtra("column",0);
 				CircleItem circleItem = (CircleItem) circleItemAdapter.getItem(column);
 				if(circleItem != null){
@@ -120,6 +133,17 @@
 	@Override
 	public ListAdapter onCreateAdapter() {
 		return null;
+	}
+	
+	/**
+	 * Returns the raw value of the "group_type" extra, or null when the caller did not pass one.
+	 */
+	private Object getStartGroupType(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return null;
+		}
+		return extras.get(EXTRA_GROUP_TYPE);
 	}
 
 	static class Statistic implements CircleItemProvider,DataGroupProvider<DataGroup>{
